When a player's level is too low for a mount, the mount popup only turns the required level red. The player has to recall their own level and work out the gap. The riding requirement should also say how many levels are still missing, so the popup itself shows how far off the mount is. When the requirement is met, the text should stay as it is.

The riding requirement line currently prints the label "乘坐条件：" and then reqLevel followed by "级", coloured by levelMet: -2515701 when the level suffices, -65536, which is plain red, when it does not. Colour is the only thing that differs between the two cases. The text is identical, so a player sees a red number with no hint of the distance. The popup already has what it needs to say more, because the player's level reaches the constructor and is what levelMet is presumably derived from.

I want the shortfall placed directly after the required level, inside the same coloured span, so it reads as part of the requirement and turns red with it. Take reqLevel 30 and a player at level 29: the line now gives "30级" in red, and it will give "30级（还差1级）" in red. With the same mount and a player at level 30 it gives "30级" in the normal colour both before and after. I considered printing the player's current level as well, but that makes the line noticeably longer in a narrow text block and would probably wrap it, while the gap is the figure the player is actually after.

The wording goes into a small static method, getLevelRequirementText, instead of another conditional nested in the append call. That call already chooses a colour with a ternary, and a second one for the text would be hard to read. The method takes the two levels and returns plain text without markup, so the colour choice stays where it is and levelMet keeps its role. It sits beside canSummon, which documents the same comparison, including the example of reqLevel 30 with playerLevel 29 giving false, so the two rules are easy to keep in step.

The boundary matters most. canSummon treats a required level at most equal to playerLevel as sufficient, so the suffix must appear only when the difference is strictly positive. An equal level must never produce "还差0级", and a higher level must never produce a negative count. reqLevel is a byte and playerLevel an int, so the subtraction happens in int and cannot overflow for any realistic level. Appending the byte to a StringBuilder prints it as a number, which matches what the string concatenation does today.

Nothing changes for callers. RiderPanel already hands the level to the constructor, and MountActionListener relies on getMountName and canSummon, neither of which I need to alter. The visible difference is limited to the requirement line of a mount the player is too low for. A test should pin down getLevelRequirementText for levels below, equal to and above the requirement: 30 against 29 gives the suffix with 1, 30 against 12 gives it with 18, and 30 against 30 or 45 gives just "30级". Since the method is static and uses only strings and integers, that should need no dialog or Android context to be built.

@@ -189,8 +189,10 @@
 						formatExpiry));
 				stringBuilder.append("<BR/>");
 				stringBuilder.append("乘坐条件：");
+				// The missing levels, if any, share the colour of the required level.
 				stringBuilder.append(Descriptions.colorize(levelMet ? -2515701
-						: -65536, reqLevel + "级"));
+						: -65536, getLevelRequirementText(reqLevel,
+						playerLevel2)));
 				stringBuilder.append("<BR/>");
 				stringBuilder.append("技能：");
 				stringBuilder.append(Descriptions.colorize(-2515701,
@@ -254,6 +256,30 @@
 	}
 
 	/**
+	 * Plain text of the riding requirement: the required level, followed by the number of levels
+	 * still missing when playerLevel is below it. Example: reqLevel 30 with playerLevel 29 gives
+	 * "30级（还差1级）", and with playerLevel 30 it gives "30级".
+	 * 
+	 * @param reqLevel
+	 * @param playerLevel
+	 * @return
+	 */
+	static String getLevelRequirementText(final byte reqLevel,
+			final int playerLevel) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(reqLevel);
+		sb.append("级");
+		final int missingLevels = reqLevel - playerLevel;
+		// Zero or less means the requirement is met, as in canSummon.
+		if (missingLevels > 0) {
+			sb.append("（还差");
+			sb.append(missingLevels);
+			sb.append("级）");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * True only for a non-null mount whose required level is at most playerLevel; a missing model
 	 * counts as level 0. Example: reqLevel 30 with playerLevel 29 gives false.
 	 */
